The cart column always shows the price-details and payment items whenever a cart is present, even when the cart holds no items at all. An empty cart therefore offers a price breakdown and a payment section for nothing. Screens that build this column need a way to leave those two summaries out when there are no items. The default must stay as it is, so existing callers see no difference. An invalid empty cart should then show only its empty-state item. A cart with items should keep its rows and both summaries.

Today `invoke` first checks whether `$cartResponse` is null. For a non-null cart it adds the empty-state item when `isValid()` is false. It then calls `lazyListScope.a` with `size` taken from `$cartItems`, and after that adds the price-details and payment items with `d`. The two summaries never depend on how many items there are. A cart with an empty item list still produces a price breakdown and a payment block, and nothing can switch that off.

I want this as a choice made when the column is built, not as a hard rule. Some screens may rely on the payment item being present for an empty cart. The existing header comment also spells out the current order and content as the intended behaviour. So the new behaviour sits behind a boolean that defaults to leaving the summaries in place.

The lambda is built through its six-argument constructor, and other code probably calls it that way. I keep that constructor with the same parameter order and make it delegate to a new seven-argument constructor, passing `false`. The new constructor holds the `super(1)` call and all the field assignments, and stores the flag in a new public final field named in the same `$` style as the other captured values. That way nothing that calls the old signature has to change.

I thought about two other routes. One is to hide the summaries whenever `isValid()` is false, since the empty-state branch already sits there. But the comment on that branch says deliberately that an invalid cart with items still lists them and the summaries that follow, so tying the summaries to validity would change behaviour callers may depend on. The other is to skip the `lazyListScope.a` call when `size` is zero. That call adds zero entries anyway, so skipping it gains nothing. The condition therefore goes only around the two `d` calls. It reuses the `size` value already read once from `$cartItems`: the summaries stay when `size > 0` or when the flag is off.

Here are the cases. A valid cart with no items and the flag on gives nothing but a zero-count items call, so the column renders empty. That is the one case where a non-null cart yields an empty column, and the header comment has to say so. An invalid cart with no items and the flag on shows just the empty-state item, which is the main point. With the flag on and items present, nothing changes. With the flag off, every case behaves exactly as now. A null cart still adds nothing. The `cartCallback` and `changed` locals are only used by the items and payment content, and they stay declared before the new block, so the payment content still gets the same values.

As a worked example, take an invalid cart whose `$cartItems` is empty, with the flag on. Today the column gets the empty-state item, zero item rows, the price-details item and the payment item. With the change it gets only the empty-state item and zero rows. Now take the same invalid cart with three items and the flag on. Both before and after, it gets the empty-state item, rows for indexes 0 to 2, price details and payment. Through the old constructor, the empty-cart example still gets all four parts, as today.

A test should drive `invoke` with a recording `LazyListScope`. It should check that the six-argument constructor still produces the summary items for an empty list. It should check that the flag drops them only when the list is empty. It should check that an invalid empty cart with the flag on yields the empty-state item alone. It should also check that a non-empty list keeps both summaries whatever the flag. Beyond the header comment, whose description of the order now needs the exception, no other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the cart lazy column. When a cart is present, it adds an empty-state item
  * if the cart is invalid, then one row per cart item, then a price-details item and a payment
- * item, in that order. With a null cart nothing is added and the column stays empty. Each body is
+ * item, in that order. When the column is built to hide summaries for an empty cart and the cart
+ * has no items, the price-details and payment items are left out too, so a valid empty cart then
+ * gives an empty column. With a null cart nothing is added and the column stays empty. Each body is
  * wrapped in an s0.a_2 with its own key, and all of them share the callback and $$changed value
  * captured here.
  */
@@ -24,8 +26,13 @@
     public final OnGetCart $viewModel;
     public final int $$changed;
     public final boolean $isWalletEnabled;
+    public final boolean $hideSummariesWhenEmpty;
 
     public CartLazyColumnContent(int i, OnGetCart cartCallback, CartResponse cartResponse, List list, boolean z, boolean z2) {
+        this(i, cartCallback, cartResponse, list, z, z2, false);
+    }
+
+    public CartLazyColumnContent(int i, OnGetCart cartCallback, CartResponse cartResponse, List list, boolean z, boolean z2, boolean hideSummariesWhenEmpty) {
         super(1);
         this.$cartResponse = cartResponse;
         this.$cartItems = list;
@@ -33,6 +40,7 @@
         this.$viewModel = cartCallback;
         this.$$changed = i;
         this.$isWalletEnabled = z2;
+        this.$hideSummariesWhenEmpty = hideSummariesWhenEmpty;
     }
 
     @Override
@@ -55,10 +63,14 @@
             // One entry per list element, with the count read once; a size of 3 gives
             // CartItemsContent the indexes 0 to 2.
             lazyListScope.a(size, null, w.f0_2.v, itemsLambda);
-            CartPriceDetailsContent priceDetailsContent = new CartPriceDetailsContent(cartResponse);
-            lazyListScope.d(null, null, new s0.a_2(-916095010, priceDetailsContent, true));
-            CartPaymentContent paymentContent = new CartPaymentContent(cartResponse, this.$isWalletEnabled, cartCallback, changed);
-            lazyListScope.d(null, null, new s0.a_2(642799239, paymentContent, true));
+            // The summaries are kept for an empty cart unless the column was built to hide them;
+            // with items present they are always added.
+            if (size > 0 || !this.$hideSummariesWhenEmpty) {
+                CartPriceDetailsContent priceDetailsContent = new CartPriceDetailsContent(cartResponse);
+                lazyListScope.d(null, null, new s0.a_2(-916095010, priceDetailsContent, true));
+                CartPaymentContent paymentContent = new CartPaymentContent(cartResponse, this.$isWalletEnabled, cartCallback, changed);
+                lazyListScope.d(null, null, new s0.a_2(642799239, paymentContent, true));
+            }
         }
         return Unit.INSTANCE;
     }
